Logging out and binding WeChat do blocking work on the main thread. When either is started from the UI, the stored user is read and the parameters are signed before the call returns, and a successful bind also saves the user record there. This holds up drawing, including the loading indicator just requested. Keep that work off the main thread. Outcomes must still arrive on the main thread, and the bind result only after the record is saved. It is acceptable that the user id is read shortly after the call returns, and that loading shows briefly when preparation fails.

Both requests start with `viewModelScope.launch` and name no dispatcher. `viewModelScope` uses `Dispatchers.Main.immediate`, so when the caller is already on the main thread, the coroutine body runs in place up to its first suspension. That stretch contains `SpUser.getUserInfo()`, the construction of the parameter map, `MD5Util.sign(params)` and the `RetrofitUtils.getService` lookup. All of it finishes before `logout()` or `bindWechat()` returns to the click handler or callback that started it.

The success path of `bindWechat` has a second stretch of the same kind. Once the service call resumes, the coroutine is back on the main thread, where it reads the stored user again, changes three fields and calls `SpUser.saveUserInfo(userInfo)`. Reading and saving that record probably involves decoding, encoding and some disk access, so its cost grows with the record and with the state of the device. None of this work touches a view, so nothing requires it to run there.

The loading flag makes the effect concrete. `showLoading.postValue(true)` only queues the value for the main thread, and the launched body then occupies that same thread. The indicator therefore cannot appear until the user has been read and the parameters signed, although the flag was posted first precisely to give early feedback.

I want to wrap the blocking part of each request in `withContext(Dispatchers.IO)` and leave the launch itself on the main dispatcher. The code after the block assigns LiveData through `value`, which is only legal on the main thread, and `withContext` returns there by itself. Launching the whole coroutine on `Dispatchers.IO` would force every one of those assignments to become `postValue`, which changes when observers are notified and can collapse values. I choose `Dispatchers.IO` over `Dispatchers.Default` because the work is mostly storage access and a request, with hashing as a small part.

For the bind, I keep preparing the request, sending it and saving the user inside one block rather than two. A separate `withContext` just for the save would add a cancellation point between a successful reply and the local write. If the screen closed at that moment, the server would hold the binding while the save was skipped. Today nothing suspends between the success check and `saveUserInfo`, and a single block keeps that property. It also avoids an extra trip to the main thread and back.

As a consequence, the success code is checked twice in `bindWechat`. Inside the block, the check on `response?.code` decides whether the record is updated. After the block, the check on `result?.code` decides which LiveData is set. Both look at the same object, so they cannot disagree. A null response passes neither check, so nothing is saved and the code falls through to the error branch, as it does now.

Take `bindWechat("o1", "nick", "img")` called on the main thread, with a success reply. Under the present lines, the map with its four entries is built and signed on the main thread before the function returns. After the reply, `nickname` becomes "nick" and `avatarUrl` becomes "img", again on the main thread, and `bindWechatResult` is set to true. Under the new lines, the same four entries are signed and the same fields saved on an IO thread, and only then does the main thread set `bindWechatResult` to true. An observer that reads `SpUser` on that signal still finds the updated record.

Now take `logout()` when `MD5Util.sign` throws. Today the exception is caught before the function returns, `showIntMsg` receives `R.string.error_network`, and the `postValue(false)` in `finally` replaces the pending true, so an observer only ever sees false. With the new lines, the exception crosses back from the IO thread and reaches the same `catch`, with the same resource id. The queued true is normally delivered in the meantime, so an observer sees true and then false. That is a brief indicator on a failing path, and it is what the flag is meant to say.

The other visible shift is in timing. The user id is no longer guaranteed to be read before `logout()` returns, so a caller that cleared the stored user immediately after the call could race with the request. Callers probably wait for the logout result before clearing anything, but that deserves a check. It also remains to be checked that `SpUser` tolerates use from a background thread, and that no other code rewrites the same record while a bind is completing.

The constructor stays as it is, because `UserInfoActivity` builds the model with a plain `UserInfoViewModel()`. I considered accepting a dispatcher as a constructor argument with a default value, which would help tests, but it widens the class for something the performance problem does not need. The comments do need attention: the header should say where the work runs, the description of `bindWechatResult` should state the order of the save and the signal, and the comment in the `logout` handler should explain that background failures surface there.

A test should pin down the thread and the order. It can record the thread on which signing and `saveUserInfo` run and assert that it is not the main one, then assert that `bindWechatResult` turns true only after the save. Another case should make signing throw and expect `R.string.error_network` in `showIntMsg`, with `showLoading` ending at false. A reply without the success code should leave the stored user untouched. Such tests have to wait for the outcome, since it no longer arrives synchronously in the failing case.

@@ -2,7 +2,9 @@
  * Runs the logout and WeChat-binding requests as coroutines in viewModelScope and reports their
  * outcomes through LiveData that the UI observes. Each request builds a parameter map that starts
  * with the stored user id, signs it with MD5Util.sign, calls UserInfoService through
- * RetrofitUtils, and branches on the result code. The shared showLoading flag is posted true
+ * RetrofitUtils, and branches on the result code. Stored-user access, signing and the request run
+ * on Dispatchers.IO to keep the main thread free, and the outcomes are set back on the main
+ * thread. The shared showLoading flag is posted true
  * before the launch and posted false in finally, whether the call succeeds, fails or throws.
  * Server failures go to showMsg as text, while exceptions go to showIntMsg as a string resource
  * id.
@@ -21,13 +23,16 @@
 
 import com.lanrotro.mymodule.R
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserInfoViewModel : BaseViewModel() {
 
     /**
      * Only ever set to true, and only after the local user record has been updated, so observers
-     * can read SpUser right away.
+     * can read SpUser right away. The record is saved on a background thread; this value is set on
+     * the main thread once that save has returned.
      */
     private val bindWechatResult = MutableLiveData<Boolean>()
     fun getBindWechatResult() = bindWechatResult
@@ -43,11 +48,14 @@
         showLoading.postValue(true)
         viewModelScope.launch {
             try {
-                val params = HashMap<String, Any>().apply {
-                    this["uid"] = SpUser.getUserInfo().userId
+                // Reading the stored user and signing are blocking work, so they leave the main
+                // thread together with the request.
+                val result = withContext(Dispatchers.IO) {
+                    val params = HashMap<String, Any>().apply {
+                        this["uid"] = SpUser.getUserInfo().userId
+                    }
+                    RetrofitUtils.getService(UserInfoService::class.java).logout(MD5Util.sign(params))
                 }
-                val result =
-                    RetrofitUtils.getService(UserInfoService::class.java).logout(MD5Util.sign(params))
                 // A null result does not match the success code here, so it falls into the error
                 // branch.
                 if (result?.code == Result.SUCCESS_CODE) {
@@ -64,8 +72,9 @@
                     showMsg.value = msg
                 }
             } catch (e: Exception) {
-                // This catches failures from signing, from the network call or from reading the
-                // stored user, and reports them as a resource id, not as text.
+                // withContext rethrows here on the main thread, so this catches failures from
+                // signing, from the network call or from reading the stored user, and reports them
+                // as a resource id, not as text.
                 showIntMsg.value = R.string.error_network
             } finally {
                 showLoading.postValue(false)
@@ -77,22 +86,29 @@
         showLoading.postValue(true)
         viewModelScope.launch {
             try {
-                val params = HashMap<String, Any>().apply {
-                    this["uid"] = SpUser.getUserInfo().userId
-                    this["openid"] = openid
-                    this["name"] = name
-                    this["imgUrl"] = imgUrl
+                // The request and the local save share one block, so there is no cancellation point
+                // between a successful reply and the save.
+                val result = withContext(Dispatchers.IO) {
+                    val params = HashMap<String, Any>().apply {
+                        this["uid"] = SpUser.getUserInfo().userId
+                        this["openid"] = openid
+                        this["name"] = name
+                        this["imgUrl"] = imgUrl
+                    }
+                    val response = RetrofitUtils.getService(UserInfoService::class.java)
+                        .bindWechat(MD5Util.sign(params))
+                    if (response?.code == Result.SUCCESS_CODE) {
+                        // The stored user is re-read, updated with the WeChat name and image URL
+                        // and saved before observers are notified.
+                        val userInfo = SpUser.getUserInfo()
+                        userInfo.isBindWechat = true
+                        userInfo.nickname = name
+                        userInfo.avatarUrl = imgUrl
+                        SpUser.saveUserInfo(userInfo)
+                    }
+                    response
                 }
-                val result = RetrofitUtils.getService(UserInfoService::class.java)
-                    .bindWechat(MD5Util.sign(params))
                 if (result?.code == Result.SUCCESS_CODE) {
-                    // The stored user is re-read, updated with the WeChat name and image URL and
-                    // saved before observers are notified.
-                    val userInfo = SpUser.getUserInfo()
-                    userInfo.isBindWechat = true
-                    userInfo.nickname = name
-                    userInfo.avatarUrl = imgUrl
-                    SpUser.saveUserInfo(userInfo)
                     bindWechatResult.value = true
                 } else {
                     val msg = if (result != null && result.code != Result.SUCCESS_CODE && (!result.message.isNullOrEmpty())) {
